ReplaceSelectionHandler carries two hand-copied versions of the same replace logic. applySelection and applyToggle each clear both selection groups and then walk the same three branches: read-only, active physics with no zone, and everything else. The copies already differ: one fetches the root parent up to four times, the other only once. Any change to the branch rules has to be made twice and kept in step by hand. The replace should live in one place, and toggle should behave exactly like select in every case. Callers must see no difference.

Both public apply methods in this handler implement a replace. Each clears SELECTION_GROUP_1 and SELECTION_GROUP_2 on the root parent and then picks one of three branches. When `selection.isReadOnly()` is true, it selects the whole root parent into group 1. When the root parent's physics state is active and `zoneId` is null, it selects all nodes of the target into group 1. In every other case, it selects the root parent within `zoneId` into group 1 and the tagged nodes into group 2. The header comment says outright that applySelection and applyToggle take the same three branches, and the comment inside applyToggle says toggle performs the same replace, reading the root parent once into a local.

The problem is that this sameness exists only by copying. applyToggle holds a second full copy of the if/else chain. The two copies differ only in one detail: applySelection calls `selection.furniture.getRootParent()` again at every use, while applyToggle stores it in `t`. A later change to one branch, such as a new condition or a different group, must be mirrored by hand in the other method. Nothing in the code forces them to stay equal, even though the documented contract is that they are equal.

The handler is the DEFAULT_MODE strategy for Selection, so it is the path most selections go through. I want one implementation of the replace, with toggle defined in terms of it. The simplest shape the code already suggests is to let applyToggle call applySelection, and to give applySelection the one-read style that applyToggle already uses. I considered pulling the body into a private helper that both methods call. That gives the same behaviour, but it adds a third method whose only job is to be called by the first two. Having applyToggle simply run applySelection states the "toggle is a replace" contract in the code itself. A separate enum or decision method for the branches would also work, but it is more structure than a three-way if/else needs.

In applySelection I read the root parent once into a local named `root`, as toggle already does with `t`. The two deselects, the read-only `select(SELECTION_GROUP_1)`, the physics-state check and the zoned `select(SELECTION_GROUP_1, zoneId)` all use that local. `selectAllNodes` and `selectWithTags` remain calls on `selection.furniture`, because that is where both copies make them today. The order of operations stays the same: group 1 is cleared before group 2, `isReadOnly()` is checked before the physics state, and `active` is read before `zoneId == null`. So the short-circuiting is unchanged.

Two examples. Take a read-only selection. Today applySelection calls getRootParent three times, deselects group 1, deselects group 2 and selects group 1 on the whole root. Afterwards it calls getRootParent once and performs the same three operations on that object. Toggle did the same with one call before and still does, now through applySelection. Take a selection that is not read-only, has inactive physics and has a null `zoneId`. Today applySelection makes four getRootParent calls, then `select(SELECTION_GROUP_1, null)` and `selectWithTags(SELECTION_GROUP_2)`. Afterwards it makes one call and performs the same two selects. In both cases the groups end up with the same contents as before.

The one behavioural nuance is the number of getRootParent calls in applySelection, which drops from three or four to one. This matters only if getRootParent returned a different object on consecutive calls during a single selection. For a hierarchy root lookup that is probably not the case, and applyToggle already relies on a single read, so the two paths now agree. A null `selection.furniture` still throws at the first dereference, as it does today in both methods. clearSelection keeps its own null check and its group-2-then-group-1 order, and I leave it alone.

Some comments have to follow the change. The header comment says the two methods take the same three branches. It should now say that toggle delegates to select, which is why the branches are the same. The comment in applyToggle about reading the root parent once into a local is no longer true of that method. It should instead explain that toggle runs applySelection. The class Javadoc gains a sentence saying toggling performs the same replace. The existing comments inside applySelection about clearing both groups, read-only priority and the null-zone fall-through still hold and stay.

No public signature changes. Selection keeps constructing the handler with its no-argument constructor, and both apply methods remain.

A test should pin the equivalence. For each of the three cases (read-only, active physics with a null zone, and a zoned or inactive-physics selection), run applySelection and applyToggle on fresh fixtures and assert that the same deselect and select calls reach the same groups with the same zone argument. It should also assert that getRootParent is requested once per apply call, and that clearSelection with a null furniture still touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Replaces the current selection on a furniture hierarchy by clearing both selection groups on the
- * root parent and then filling group 1, and in zoned cases group 2, again. applySelection and
- * applyToggle take the same three branches. A read-only selection selects the whole root parent.
+ * root parent and then filling group 1, and in zoned cases group 2, again. applyToggle delegates
+ * to applySelection, so both take the same three branches through one copy of the logic. A
+ * read-only selection selects the whole root parent.
  * An active physics state with no zone selects every node of the target. Any other case selects
  * the root parent within the zone and puts the target's tagged nodes into group 2. clearSelection
  * only deselects.
@@ -16,23 +17,26 @@
  * Selection strategy that replaces the current selection.
  *
  * <p>Deselects both selection groups, then selects the new target.</p>
+ *
+ * <p>Toggling performs exactly the same replace as selecting.</p>
  */
 public final class ReplaceSelectionHandler implements SelectionHandler {
 
   @Override
   public void applySelection(Selection selection) {
+    // The root parent is read once, so clearing and refilling act on the same node.
+    Furniture2 root = selection.furniture.getRootParent();
     // Both groups are cleared before anything is selected, so nodes from an earlier selection
     // never stay highlighted in either group.
-    selection.furniture.getRootParent().deselect(SelectionGroup.SELECTION_GROUP_1);
-    selection.furniture.getRootParent().deselect(SelectionGroup.SELECTION_GROUP_2);
+    root.deselect(SelectionGroup.SELECTION_GROUP_1);
+    root.deselect(SelectionGroup.SELECTION_GROUP_2);
 
     // Read-only is checked first, so it wins over zone and physics state; only group 1 is filled
     // and group 2 stays empty.
     if (selection.isReadOnly()) {
-      selection.furniture.getRootParent().select(SelectionGroup.SELECTION_GROUP_1);
+      root.select(SelectionGroup.SELECTION_GROUP_1);
     } else if (
-      selection
-        .furniture.getRootParent().getPhysicsState().active &&
+      root.getPhysicsState().active &&
       selection.zoneId == null
     ) {
       // No specific zone - select all nodes
@@ -40,29 +44,16 @@
     } else {
       // Reached when physics is inactive or a zoneId is set, so a null zoneId also arrives here
       // whenever the physics state is inactive.
-      selection.furniture.getRootParent().select(SelectionGroup.SELECTION_GROUP_1, selection.zoneId);
+      root.select(SelectionGroup.SELECTION_GROUP_1, selection.zoneId);
       selection.furniture.selectWithTags(SelectionGroup.SELECTION_GROUP_2);
     }
   }
 
   @Override
   public void applyToggle(Selection selection) {
-    // Toggle performs the same replace as applySelection, reading the root parent once into a
-    // local.
-    Furniture2 t = selection.furniture.getRootParent();
-    t.deselect(SelectionGroup.SELECTION_GROUP_1);
-    t.deselect(SelectionGroup.SELECTION_GROUP_2);
-    if (selection.isReadOnly()) {
-      t.select(SelectionGroup.SELECTION_GROUP_1);
-    } else if (
-      t.getPhysicsState().active &&
-      selection.zoneId == null
-    ) {
-      selection.furniture.selectAllNodes(SelectionGroup.SELECTION_GROUP_1);
-    } else {
-      t.select(SelectionGroup.SELECTION_GROUP_1, selection.zoneId);
-      selection.furniture.selectWithTags(SelectionGroup.SELECTION_GROUP_2);
-    }
+    // A toggle on this handler is a replace, so it runs exactly the same steps as applySelection
+    // instead of keeping a second copy of the branches that could drift apart.
+    applySelection(selection);
   }
 
   @Override
